Social logins can fail before the back end is ever asked, and the login screen does not handle that. When Facebook's login ends in an error rather than a success or a cancel, the view model drops it: no login error is shown and the user is left with no response. When the Google account comes back without an id token, the literal text "null" is sent to the back end as if it were a token. Both cases should surface on the screen as a login failure through the usual error path, and no back-end login should start without a real Google token.

The view model registers one callback with Facebook's LoginManager in its constructor, and it does two things. onSuccess passes the access token on to loginWithFacebook. onCancel sets getLoginError() to FACEBOOK_USER_LOGIN_CANCELED. FacebookCallback has a third outcome, onError, which receives a FacebookException. The anonymous class does not implement it. So a failed Facebook dialog, whether from a network problem, a misconfigured app or a denied permission, never reaches getLoginError() or any other state the screen watches. The user taps the Facebook button, the dialog closes, and nothing happens.

loginWithGoogle has a related gap. It wraps account.getIdToken() in String.valueOf before calling authManager.loginWithGoogle. getIdToken() returns null when the sign-in was not configured to request an id token, or when the platform returns the account without one. String.valueOf turns that null into the four-character string "null". The code sets loading to TRUE before that and then sends "null" to the back end as a credential. At best the user waits for a round trip that is certain to fail, and then sees whatever handleError makes of the back end's refusal. That probably looks like a rejected login, not a sign-in problem on the device.

Both problems have the same shape. A social login fails on the device, and the view model either reports nothing or reports it as the wrong kind of failure. The fix belongs with the code that handles the social logins. The existing error path for them is handleError, which both subscribe calls already use as their error consumer. Because it is passed as this::handleError to an RxJava subscribe, it accepts a Throwable. I can call it directly with a FacebookException or with an exception I create. It probably maps the throwable to a LoginError and clears the loading flag, and these failures should get that same treatment.

Another option is to set a specific LoginError value directly, as onCancel does. I only know of FACEBOOK_USER_LOGIN_CANCELED, and reusing it for a real error would tell the user they cancelled when they did not. I also don't want to invent a new enum member, because the screens switch on LoginError. Routing through handleError keeps whatever mapping and loading handling it already has. Both new cases then behave like any other login failure.

For Facebook, the change is an onError override that hands the exception to handleError. It needs an import of com.facebook.FacebookException. I keep onCancel exactly as it is, since a cancel has its own error value that the screen already understands. The comment on facebookCallbacks says it hands Facebook's login result to the callback. That is still true, but I extend it to say that errors are reported too.

For Google, I read the id token once into a local variable. If it is null or empty, I call handleError with an IllegalStateException that says there was no id token, and I return before loading is set to TRUE and before anything is added to the disposables. Otherwise the token goes to authManager.loginWithGoogle as it is. The String.valueOf wrapper is then unnecessary and goes away. I also treat an empty token as missing, because an empty credential is no better than the word "null". The javadoc on loginWithGoogle changes to say that an account without a token is reported as a failure.

Consider an account whose getIdToken() returns null. Today loading becomes TRUE, authManager.loginWithGoogle("null") runs on the io scheduler, and the error only comes back after the network call. After the change, no request is made, loading is never raised, and handleError receives the IllegalStateException at once on the calling thread, which is the main thread. An account with token "abc" behaves the same as today: loading is TRUE and loginWithGoogle("abc") is subscribed. For Facebook, a FacebookException from the dialog does nothing today, and after the change it goes to handleError. A success or a cancel behaves as before.

One edge case is ordering. loginWithGoogle no longer sets loading before the early return. If handleError clears loading, that is harmless, because it was never raised. If it does not, nothing is left stuck either. The Facebook onError arrives through onActivityResult on the main thread, so calling handleError there is as safe as onCancel's setValue. The subclasses, including MailLoginViewModel, PinCodeLoginViewModel, EnterValidationViewModel and LoginViewModelImpl, inherit the callback and the Google method unchanged. None of them override these final members, so they get the fix with no further work. The constructor signature used by the factory does not change.

The class comment describes the view model as handling social logins and the errors a magic link brings back. I widen it to say that social logins which fail on the device are reported as login errors too, so the comment matches what the class now does.

A test should pin down three things. First, a Google account with a null id token, and one with an empty id token, never reaches authManager.loginWithGoogle, never sets loading to TRUE, and produces a login error through handleError. Second, an account with a real token still calls authManager.loginWithGoogle with exactly that token, not a converted string. Third, when the registered FacebookCallback receives onError, a login error is set, and onCancel still sets FACEBOOK_USER_LOGIN_CANCELED.

@@ -5,6 +5,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The login screen's view model: social logins and the errors a magic link brings back. The login
+ * The login screen's view model: social logins and the errors a magic link brings back. A social
+ * login that fails on the device (a Facebook error, a Google account without an id token) is told
+ * as a login error like any refused login. The login
  * forms (mail, PIN, token) share its progress button state: a click on the button while it shows
  * calls onReady.
  */
@@ -35,7 +38,10 @@
         }
     };
 
-    /** Hands Facebook's login result (the screen's onActivityResult) to the callback below. */
+    /**
+     * Hands Facebook's login result (the screen's onActivityResult) to the callback below, which
+     * logs in on success, tells a cancel as such and reports an error as a failed login.
+     */
     private final CallbackManager facebookCallbacks = CallbackManager.Factory.create();
 
     public LoginViewModel(AuthManager authManager, BikeRepository bikeRepository, SubscriptionService productsRepository,
@@ -50,6 +56,11 @@
             @Override
             public void onCancel() {
                 getLoginError().setValue(LoginError.FACEBOOK_USER_LOGIN_CANCELED);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                handleError(error);
             }
         });
     }
@@ -67,12 +78,18 @@
     }
 
     /**
-     * Logs in with the account's id token.
+     * Logs in with the account's id token. An account without one is reported as a failed login
+     * and nothing is sent to the back end.
      */
     public final void loginWithGoogle(GoogleSignInAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
+        String idToken = account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            handleError(new IllegalStateException("Google sign-in returned no id token"));
+            return;
+        }
         getLoading().setValue(Boolean.TRUE);
-        getDisposables().add(this.authManager.loginWithGoogle(String.valueOf(account.getIdToken()))
+        getDisposables().add(this.authManager.loginWithGoogle(idToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onLoggedIn(), this::handleError));
